An image can be deleted from the disclosure grid while its upload is still running. The upload callbacks do not allow for this. Progress is still drawn on the deleted item's stored progress bar, which may by then belong to another cell, and the final callback asks the adapter to rebind position -1.

Callbacks for an item that is no longer in the grid should leave the views and the adapter alone. The item itself should still record its progress, attachment and failure state as it does now. Items still in the grid must behave exactly as before.

Each final callback ends in the same way: it hides the item's progress bar if there is one and the item is not type 2, then calls notifyItemChanged with the result of fragment.imageAdapter.data.indexOf(image). The comment in uploadFail says that the position is looked up afresh because deletions may have moved the item since the upload started. So deletion during an upload is an expected event, but only the case where a different item was deleted is handled. If the deleted item is the one being uploaded, indexOf returns -1, and that value goes straight to the adapter.

A position of -1 is not a valid argument for notifyItemChanged, because no such cell exists. The progress bar is the second half of the problem. The listener writes to image.progressBar directly, and that reference stays on the item after the item leaves the list. Cell views in a RecyclerView are reused, so the bar may already be showing another item's upload. A late updateProgress would then make that bar visible with the wrong value, and a late final callback would hide it. I infer the reuse from how RecyclerView works; how the fragment's adapter binds the bar still has to be checked.

Take a grid of three images, where the second one is deleted during its upload and a progress of 40 arrives afterwards. Today image.progress becomes 40, and the stored bar is made visible and set to 40. If the upload then fails, the bar is hidden and the adapter receives notifyItemChanged(-1). With the new code image.progress still becomes 40, but the bar is not touched. On failure, uploadFail and the "0" attachment are still set on the item, and neither the bar nor the adapter is called.

Now take the same grid, but delete the first image while the third is uploading. The third image moves from index 2 to index 1. Today the final callback finds index 1, hides the bar and rebinds cell 1, and the new code does the same. This case must not regress, so I keep the lookup at the moment of the callback and do not remember a position when the listener is created.

The bar handling and the rebind are repeated in three places, and all three need the same check. I could guard each notifyItemChanged call on its own, but that would leave the writes to the bar unprotected and triple the condition. One private function that looks up the position, returns if it is negative, and otherwise hides the bar and rebinds is easier to keep correct. updateProgress needs only the lookup, so that becomes a small function of its own, and the comment about deletions moves there.

I check membership only before touching views. Returning at the top of each callback would also drop the item's stored state, and an item that is not in the list yet when its first progress arrives would lose that value. Keeping the writes to image unconditional avoids this, since a later bind can still use them. The lookup now also runs on progress callbacks for items that have a bar; it is a linear search, which should be cheap for a hand-picked set of images.

The lookup stays indexOf, so it matches by whatever equality Image has. If Image compares by value and the same picture is in the grid twice, a deleted copy could still be matched to the remaining one. That needs checking in Image, but it is no worse than today. The constructor is unchanged, so CreateDiscloseFragment can keep passing UploadImageListener(this, image) to its uploader.

Tests should delete the uploading item and then drive updateProgress, uploadFail and both outcomes of the registration request. They should assert that the bar and the adapter are untouched while the item's fields are still set. A further test should delete an earlier item and expect a rebind at the shifted index. The header comment promises a rebind on every final outcome, and the comment on updateProgress promises a visible bar, so both need the new condition.

@@ -3,7 +3,9 @@
  * Progress moves the item's stored progress bar directly. On completion the returned url is
  * registered through CommApi.uploadAtt and the resulting id and path are stored as the item's
  * attchment. Each failure path instead stores an attachment with id "0" and sets uploadFail. Every
- * final outcome rebinds the item's cell, and video items (type 2) skip progress tracking.
+ * final outcome rebinds the item's cell while the item is still in the grid, and video items (type 2)
+ * skip progress tracking. An item deleted during its upload still records its state, but no view is
+ * touched for it.
  */
 package org.quavetor.app.ui
 
@@ -30,21 +32,17 @@
         image.uploadFail = true
         logd("上传失败image：$info")
         image.attchment = Attchment("0", image.type, "上传失败")
-        if (image.progressBar != null && image.type != 2) {
-            image.progressBar!!.visibility = View.GONE
-        }
-        // The position is looked up afresh because deletions may have moved the item since the
-        // upload started.
-        fragment.imageAdapter.notifyItemChanged(fragment.imageAdapter.data.indexOf(image))
+        refreshCell()
     }
 
     /**
-     * For example, progress 40 on an image shows the bar at 40. Video callbacks are ignored.
+     * For example, progress 40 on an image shows the bar at 40. Video callbacks are ignored. For an
+     * item that is not in the grid, the progress is stored but the bar is left alone.
      */
     override fun updateProgress(progress: Int) {
         if (image.type != 2) {
             image.progress = progress
-            if (image.progressBar != null) {
+            if (image.progressBar != null && gridPosition() >= 0) {
                 image.progressBar!!.visibility = View.VISIBLE
                 image.progressBar!!.progress = image.progress
             }
@@ -69,10 +67,7 @@
                 logd("上传失败image：")
                 image.attchment = Attchment("0", image.type, "上传失败")
             }
-            if (image.progressBar != null && image.type != 2) {
-                image.progressBar!!.visibility = View.GONE
-            }
-            fragment.imageAdapter.notifyItemChanged(fragment.imageAdapter.data.indexOf(image))
+            refreshCell()
         }, {
             if (image.type != 2) {
                 image.progress = 100
@@ -80,11 +75,29 @@
             image.uploadFail = true
             logd("上传失败image：${it.message}")
             image.attchment = Attchment("0", image.type, "上传失败")
-            if (image.progressBar != null && image.type != 2) {
-                image.progressBar!!.visibility = View.GONE
-            }
-            fragment.imageAdapter.notifyItemChanged(fragment.imageAdapter.data.indexOf(image))
+            refreshCell()
         })
     }
 
+    /**
+     * The item's position in the grid, or -1 if it is not there. It is looked up afresh on every call
+     * because deletions may have moved or removed the item since the upload started.
+     */
+    private fun gridPosition(): Int = fragment.imageAdapter.data.indexOf(image)
+
+    /**
+     * Hides the bar of a non-video item and rebinds its cell. A deleted item is skipped: it has no
+     * cell to rebind, and its stored progress bar may already serve another item.
+     */
+    private fun refreshCell() {
+        val position = gridPosition()
+        if (position < 0) {
+            return
+        }
+        if (image.progressBar != null && image.type != 2) {
+            image.progressBar!!.visibility = View.GONE
+        }
+        fragment.imageAdapter.notifyItemChanged(position)
+    }
+
 }
